The adjust-location tests feed the screen a single nearby place and click the only row there is. So nothing would catch a screen that always answered the first search result, or that replaced the given place as soon as results arrived. The answers are also never checked for longitude, only latitude. The group-location screen is only tested after the camera moves and the address is retyped, never when submitted untouched. The tests should cover choosing among several places, submitting without choosing, and longitude in every answer, with the nearby-search setup easy to reuse across tests.

Today the first adjust-location test builds its starting LocationInfo by hand, builds one PoiItem for a museum, sets its city, district and province names, puts it in a list and hands a paged PoiResult to onPoiSearched with code 1000. It then checks that the adapter has two rows and clicks position 1. Because the search returned exactly one POI, position 1 is also the first search result. A screen that ignored the clicked position and always took the first POI would pass this test unchanged. That is the main gap: the click is never shown to select anything other than the first result.

The second gap is the opposite case. The test with no starting place shows that a location fix becomes the answer, but no test opens the screen with a given place, lets search results arrive, and submits without clicking. If the screen quietly adopted the first search result when results came in, or cleared its place, no current assertion would notice. A user who opens the adjust screen and presses submit straight away expects to get back what they started with.

Third, every answer is checked only for address and, in some places, latitude, district and radius. Longitude is set on every input (121.4737 on the starting place, 121.4752 on the museum, 121.48 on the camera's resting point) and is never read back. A swapped or dropped longitude would go unnoticed. The group-location screen is also only exercised on the path where both the camera and the text change. The plain confirm path, where the given office is answered back as is, is not covered.

Before adding cases I want the nearby-search setup to be cheap to repeat, because two or three new tests need it. I will pull out three small static helpers next to open and answerOf. One gives the starting place the adjust tests share: latitude 31.2304, longitude 121.4737, address 上海市黄浦区人民大道, exactly the values the first test uses now. One builds a PoiItem from an id, coordinates, title, snippet and district, with city and province set to 上海市 as the museum has them. The last takes the screen and any number of PoiItems and delivers them through onPoiSearched, using the same createPagedResult arguments and the same 1000 code as now. I keep these as plain static methods in the style of open rather than a JUnit rule or a fixture field, because the header promises that each test builds its own screen and no state passes between tests. I will update that header so it names the new shared path alongside open and answerOf.

The first test then shrinks to opening the screen with the starting place and delivering one museum POI through the helper. Its assertions all stay: two rows, click position 1, finishing, latitude 31.2286, the joined address 上海市黄浦区人民大道201号, and district 黄浦区. I add a longitude check of 121.4752 next to the latitude one, with the same 1e-6 tolerance. The comment about the list showing one row more than the search returned still holds, so it stays.

The new row-choice test delivers two POIs, the museum and a temple at 31.2235, 121.4453 with snippet 南京西路1686号 in 静安区. Following the rule the first test already states, one extra row per list, two POIs give an adapter count of 3, and the temple sits at position 2. Clicking position 2 and submitting must answer latitude 31.2235 and longitude 121.4453. The address must be 上海市静安区南京西路1686号, built by the same join of administrative names and snippet that turns the museum into 上海市黄浦区人民大道201号. The district must be 静安区. I deliberately put the second POI in a different district. If the district came from the first result, or from the starting place, it would read 黄浦区 and the test would fail. Every field then shows it came from the clicked row.

For the untouched case, I open with the same starting place and deliver the museum. I do not click anything, then submit. Under the present behaviour I expect the answer to keep latitude 31.2304, longitude 121.4737 and address 上海市黄浦区人民大道. If the screen instead took the first result on arrival, latitude would come back as 31.2286 and the test would fail. I also assert isFinishing here, as the first test does. Otherwise, if submit did nothing, answerOf would be reading no result at all, and its resultCode check would fail with a less direct message.

The fix test currently chains answerOf straight into get("address"). I will hold the answer map in a local so I can also assert latitude 31.2304 and longitude 121.4737 from the AMapLocation. That shows the fix's coordinates become the place too, not only its address. The existing address assertion stays as it is.

In the group test I add longitude 121.48 next to the existing latitude 31.24, with the same 1e-9 tolerance, since the camera's resting LatLng carries both. Then I add a separate test that parses the same office JSON, opens the screen, submits without touching camera or text, and asserts isFinishing. The answer should be latitude 31.23, longitude 121.47, address 总部 and radius 300. The radius check is written as assertEquals(300, …) for the same reason the existing comment gives: it pins the radius to an Integer, not a Long or a Double.

Some edge cases need a decision. I do not click position 0 in any test. That row is probably the current place, but nothing in these lines says what it answers, and the untouched-submit case already covers keeping the given place. I also leave failed search codes alone. Nothing here shows what the screen does with a code other than 1000, and a test guessing at it would be pinning behaviour nobody has stated.

One thing I still have to check is that the keys "latitude" and "longitude" appear in the module's data map the same way for both screens. The beans expose setLatitude and setLongitude, and the other tests already read "latitude", so "longitude" is almost certainly the sibling key. I am also relying on setup() not triggering a camera callback or location fix on its own under Robolectric. If it did, the untouched tests would see drifted values, but the existing tests already depend on that not happening.

No import changes are needed. ArrayList, Arrays, PoiItem, LatLonPoint, PoiResult and PoiSearch are all already imported and still used after the refactor: ArrayList and Arrays by the punch range test and the helper, and the AMap types by the helpers. Nothing outside this test class uses these methods, so moving the PoiItem construction into helpers changes no public name.

In the end the adjust screen has four tests. Together they pin that a given place survives arriving results, that a fix fills an empty place, that a clicked search row replaces the place in every field, and that the whole answer, longitude included, goes through the module. The group screen has both its edited and untouched paths covered.

@@ -3,8 +3,9 @@
  * would pass, then fed the AMap callbacks a device would deliver and tapped like a user would.
  * Screens that return a place finish with a result, and answerOf hands that result code and intent
  * to the named Weex module through onActivityResult, then reads the single answer the module gives
- * the page. open and answerOf are the shared path. Each test builds its own screen and module, so
- * no state passes between tests.
+ * the page. open and answerOf are the shared path; startingPlace, poi and searched build what the
+ * adjust screen is given and what its nearby search answers. Each test builds its own screen and
+ * module, so no state passes between tests.
  */
 package com.daldetec.maplibrary;
 
@@ -84,21 +85,38 @@
         return (Map<?, ?>) answer.get("data");
     }
 
-    @Test
-    public void adjustingTheLocationAnswersTheChosenPlace() throws Exception {
+    /** The place the adjust tests open the screen with. */
+    private static LocationInfo startingPlace() {
         LocationInfo here = new LocationInfo();
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         here.setAddress("上海市黄浦区人民大道");
-        AdjustLocationActivity screen = open(AdjustLocationActivity.class, "locationInfo", here);
-        ArrayList<PoiItem> nearby = new ArrayList<>();
-        PoiItem museum = new PoiItem("B1", new LatLonPoint(31.2286, 121.4752), "上海博物馆", "人民大道201号");
-        museum.setCityName("上海市");
-        museum.setAdName("黄浦区");
-        museum.setProvinceName("上海市");
-        nearby.add(museum);
+        return here;
+    }
+
+    /**
+     * A nearby place as AMap's search returns it; city and province are 上海市, so the screen joins
+     * them with the district and the snippet into the answered address.
+     */
+    private static PoiItem poi(String id, double latitude, double longitude, String title, String snippet, String district) {
+        PoiItem item = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+        item.setCityName("上海市");
+        item.setAdName(district);
+        item.setProvinceName("上海市");
+        return item;
+    }
+
+    /** Delivers one page of nearby places to the screen, as AMap's nearby search answers with code 1000. */
+    private static void searched(AdjustLocationActivity screen, PoiItem... places) {
+        ArrayList<PoiItem> nearby = new ArrayList<>(Arrays.asList(places));
+        screen.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("", "", ""), null, null, null, 20, 1, nearby), 1000);
+    }
+
+    @Test
+    public void adjustingTheLocationAnswersTheChosenPlace() throws Exception {
+        AdjustLocationActivity screen = open(AdjustLocationActivity.class, "locationInfo", startingPlace());
         // AMap's nearby search answers
-        screen.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("", "", ""), null, null, null, 20, 1, nearby), 1000);
+        searched(screen, poi("B1", 31.2286, 121.4752, "上海博物馆", "人民大道201号", "黄浦区"));
 
         // The list shows one row more than the search returned: one POI gives a count of 2, with
         // the museum at position 1, so clicking position 1 chooses it.
@@ -114,10 +132,48 @@
         // 31.2286 is the museum's latitude, not the starting 31.2304, which shows the clicked row
         // replaced the given place.
         assertEquals(31.2286, ((Number) place.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(121.4752, ((Number) place.get("longitude")).doubleValue(), 1e-6);
         // The expected address joins the POI's administrative names and its snippet: 上海市 + 黄浦区 +
         // 人民大道201号 gives the asserted text, not the starting address.
         assertEquals("上海市黄浦区人民大道201号", place.get("address"));
         assertEquals("黄浦区", place.get("district"));
+    }
+
+    @Test
+    public void choosingAnotherRowAnswersThatRowsPlace() throws Exception {
+        AdjustLocationActivity screen = open(AdjustLocationActivity.class, "locationInfo", startingPlace());
+        searched(screen,
+                poi("B1", 31.2286, 121.4752, "上海博物馆", "人民大道201号", "黄浦区"),
+                poi("B2", 31.2235, 121.4453, "静安寺", "南京西路1686号", "静安区"));
+
+        // Two POIs give three rows, with the temple at position 2.
+        ListView places = screen.findViewById(R.id.listview);
+        assertEquals(3, places.getAdapter().getCount());
+        shadowOf(places).performItemClick(2);
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        Map<?, ?> place = answerOf("tsAdjustLocation", screen);
+        // Every field comes from the second POI, in another district than the first, so the clicked
+        // position picks the row rather than the first result.
+        assertEquals(31.2235, ((Number) place.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(121.4453, ((Number) place.get("longitude")).doubleValue(), 1e-6);
+        assertEquals("上海市静安区南京西路1686号", place.get("address"));
+        assertEquals("静安区", place.get("district"));
+    }
+
+    @Test
+    public void submittingWithoutChoosingAnswersTheGivenPlace() throws Exception {
+        AdjustLocationActivity screen = open(AdjustLocationActivity.class, "locationInfo", startingPlace());
+        // The search answers, but no row is clicked before submitting.
+        searched(screen, poi("B1", 31.2286, 121.4752, "上海博物馆", "人民大道201号", "黄浦区"));
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        Map<?, ?> place = answerOf("tsAdjustLocation", screen);
+        assertEquals(31.2304, ((Number) place.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(121.4737, ((Number) place.get("longitude")).doubleValue(), 1e-6);
+        assertEquals("上海市黄浦区人民大道", place.get("address"));
     }
 
     @Test
@@ -132,7 +188,10 @@
         // included.
         screen.onLocationChanged(fix);
         screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("上海市黄浦区人民大道", answerOf("tsAdjustLocation", screen).get("address"));
+        Map<?, ?> place = answerOf("tsAdjustLocation", screen);
+        assertEquals(31.2304, ((Number) place.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(121.4737, ((Number) place.get("longitude")).doubleValue(), 1e-6);
+        assertEquals("上海市黄浦区人民大道", place.get("address"));
     }
 
     @Test
@@ -169,9 +228,25 @@
 
         Map<?, ?> place = answerOf("tsGroupLocation", screen);
         assertEquals(31.24, ((Number) place.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(121.48, ((Number) place.get("longitude")).doubleValue(), 1e-9);
         assertEquals("总部东门", place.get("address"));
         // assertEquals boxes 300 as an Integer, so the untouched radius must come back as an
         // Integer, not a Long or Double.
         assertEquals(300, place.get("radius"));
     }
+
+    @Test
+    public void groupLocationSubmittedUntouchedAnswersTheGivenPlace() throws Exception {
+        GroupLocationInfo office = JSON.parseObject("{\"latitude\":31.23,\"longitude\":121.47,\"address\":\"总部\",\"radius\":300}", GroupLocationInfo.class);
+        GroupLocationActivity screen = open(GroupLocationActivity.class, "groupLocationInfo", office);
+        // Neither the camera nor the address field changes before submitting.
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        Map<?, ?> place = answerOf("tsGroupLocation", screen);
+        assertEquals(31.23, ((Number) place.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(121.47, ((Number) place.get("longitude")).doubleValue(), 1e-9);
+        assertEquals("总部", place.get("address"));
+        assertEquals(300, place.get("radius"));
+    }
 }
